Saving a spreadsheet template goes wrong when the same save also deletes documents in a way the code does not expect. One case is a document that is edited and then deleted before saving. Another is a document that was added and removed again without ever being persisted. In these cases a valid set of languages can be rejected as duplicate. The nested property list can also pick up fields from a workbook that will never be stored, or lose fields that still exist in the remaining documents. Deleted documents should count only for what they really remove.

The template save path runs two checks over the pending document list. Both use the holder in the execution context. areDocumentLanguagesUnique starts from the persisted id-to-language pairs, removes every deleted document's id, and then puts in every dirty document. updateNestedPropertiesField collects the unsaved bytes of dirty documents and the ids of changed persisted documents. It then either extends the old property list or rebuilds it, using the files of persisted documents whose ids are not in the changed list.

Neither method considers that a document can sit in both lists, or that a deleted document may never have been persisted. The language check deletes first and overlays dirty documents afterwards. So a persisted document that was edited and then removed comes straight back into the map under its own id. Take persisted documents 10 (en) and 11 (de). Document 10 is edited and removed, and a new en document takes its place. The holder then has dirty [10 en, new en] and deleted [10]. Today the map ends up as {11: de, 10: en, -3556: en}, and the save is rejected even though only one en document will remain.

The nested property scan has the mirror problem. Dirty documents with unsaved bytes are scanned whether or not they are also deleted. So the fields of a workbook that is about to disappear are written into the template. The deletion loop also adds deletedDoc.getId() without any check. A document that was added and dropped before saving has a null id. That id forces a full rebuild, and it lands in the list bound to "id not in(?)". With a null inside a NOT IN list, the condition probably matches no row on most databases. The rebuild would then keep none of the unchanged persisted documents' properties.

A concrete case: template 5 has document 10 (en, comments yielding a.b) and document 11 (de, yielding c.d). A new fr document with bytes yielding x.y is added and removed in the same session, so it is in both lists with a null id. Today unsavedFiles holds those bytes and changedDocs is [null]. The set is rebuilt from x.y alone, and the query probably contributes nothing, so the stored list becomes {x.y}. With the new rules, that document is skipped as dirty because it is deleted, and ignored as deleted because it was never persisted. Both collections stay empty, the method returns early, and the list stays {a.b, c.d}.

I express the rules through two small private helpers so that both methods apply them in the same way. isPersistedDocument treats a document as stored only when its id is non-null and positive. That is the same test the dirty loop already uses inline. isDeletedInThisSave says whether a dirty document is also among the deletions. It matches either the very same instance or an equal persisted id. I do not rely on the list's contains, because DocumentEntity's equality is not something I want to depend on here. New documents have no id, so for them identity is the only reliable link between the two lists. For persisted ones the id is enough, even if the holder carries two instances of the same row.

In areDocumentLanguagesUnique, the deletion loop now removes only persisted ids. remove(null) was harmless, but the guard keeps the intent readable. The dirty loop skips documents that are deleted in this save. The negative temporary keys for new documents stay as they are. The method's comment needs to say that edits of deleted documents are not overlaid.

In updateNestedPropertiesField, I read the holder once into a local, since it is now passed to the helper. A dirty document's bytes are collected only if it is not deleted as well. A persisted dirty-and-deleted document still reaches changedDocs through the deletion loop, so the full rebuild still happens and its stored file is still excluded. The deletion loop adds only persisted ids and does not add an id twice. That keeps null out of the query parameter, and with it the risk of an empty rebuild. The comment on the early return must now speak of deletions of persisted documents. The comment about positive ids moves to the helper, where the rule now lives.

I considered filtering nulls only when binding the query parameter. That would leave the rebuild still triggered by a document that never existed, and it would not fix the language check. I also considered cleaning up the holder itself before validation. But the holder belongs to the caller and is probably consumed later by the crud layer when documents are stored or deleted, so changing its lists here is not my business.

Some edge cases. A dirty document without unsaved bytes that is also deleted was already ignored by the property scan; now the language check ignores it as well. A deleted-only persisted document behaves as before: its id is in changedDocs and the set is rebuilt. If every deleted document is unpersisted and no other files changed, the method now returns early instead of clearing the list. Nothing changes for saves where the two lists are disjoint and all deleted documents have positive ids. Messages and exception types stay as they are.

Tests should cover four cases. A new document that is added and removed in the same save must leave the nested property list untouched. A persisted document that is edited, deleted and replaced by a new document of the same language must pass the language check. Fields from the bytes of an edited-then-deleted document must not appear in the saved template. A plain deletion of a persisted document must still rebuild the list from the remaining documents.

@@ -521,7 +521,8 @@
 
 	/**
 	 * Builds a map of document id to language from the persisted documents, removes pending
-	 * deletions and overlays pending edits, then fails on the first language seen twice.
+	 * deletions and overlays pending edits of documents that are not deleted in the same save,
+	 * then fails on the first language seen twice.
 	 */
 	private boolean areDocumentLanguagesUnique(SpreadsheetTemplate template, DocumentListHolder documentListHolder)
 	{
@@ -548,10 +549,15 @@
 
 			for (DocumentEntity doc : documentListHolder.getDeletedDocuments())
 			{
-				docIdsAndLangs.remove(doc.getId());
+				if (isPersistedDocument(doc))
+					docIdsAndLangs.remove(doc.getId());
 			}
 			for (DocumentEntity doc : documentListHolder.getDirtyDocuments())
 			{
+				// A document that is also deleted in this save will not exist afterwards, so its
+				// language must not count, even if it was edited before being removed.
+				if (isDeletedInThisSave(doc, documentListHolder))
+					continue;
 				// An edited persisted document replaces its stored language under the same id;
 				// e.g. persisted {10: en, 11: de} plus a new de document gives two de entries and
 				// returns false.
@@ -589,21 +595,26 @@
 		List<byte[]> unsavedFiles = new ArrayList<byte[]>();
 		List<Long> changedDocs = new ArrayList<Long>();
 
-		for (DocumentEntity dirtyDoc : executionContext.getDocumentListHolder().getDirtyDocuments())
-			if (dirtyDoc.getUnsavedFile() != null)
+		DocumentListHolder documentListHolder = executionContext.getDocumentListHolder();
+		for (DocumentEntity dirtyDoc : documentListHolder.getDirtyDocuments())
+			// The new bytes of a document deleted in the same save never get stored, so they must
+			// not contribute; a persisted one is still rescanned through the deletions below.
+			if (dirtyDoc.getUnsavedFile() != null && ! isDeletedInThisSave(dirtyDoc, documentListHolder))
 			{
 				unsavedFiles.add(dirtyDoc.getUnsavedFile());
-				// Only positive ids count as persisted documents; new ones carry no id.
-				if (dirtyDoc.getId() != null && dirtyDoc.getId() > 0)
+				if (isPersistedDocument(dirtyDoc))
 				{
 					// A persisted document is modified by this save operation:
 					changedDocs.add(dirtyDoc.getId());
 				}
 			}
-		for (DocumentEntity deletedDoc : executionContext.getDocumentListHolder().getDeletedDocuments())
-			changedDocs.add(deletedDoc.getId());
-		// Dirty documents without new file bytes and no deletions leave the stored files
-		// unchanged, so nothing is rescanned.
+		for (DocumentEntity deletedDoc : documentListHolder.getDeletedDocuments())
+			// Deleting a document that was never persisted changes no stored file, and a null id
+			// would otherwise end up in the "not in" list of the query below.
+			if (isPersistedDocument(deletedDoc) && ! changedDocs.contains(deletedDoc.getId()))
+				changedDocs.add(deletedDoc.getId());
+		// Dirty documents without new file bytes and no deletions of persisted documents leave
+		// the stored files unchanged, so nothing is rescanned.
 		if (unsavedFiles.isEmpty() && changedDocs.isEmpty())
 			return;
 
@@ -641,6 +652,30 @@
 		template.getNestedProperties().clear();
 		template.getNestedProperties().addAll(nestedProperties);
 		template.convertNestedPropertiesListToXml();
+	}
+
+	/**
+	 * Only positive ids count as persisted documents; new ones carry no id.
+	 */
+	private boolean isPersistedDocument(DocumentEntity doc)
+	{
+		return doc.getId() != null && doc.getId() > 0;
+	}
+
+	/**
+	 * Tells whether a dirty document is also listed among the deletions of this save, either as
+	 * the same instance or, for a persisted document, under the same id.
+	 */
+	private boolean isDeletedInThisSave(DocumentEntity doc, DocumentListHolder documentListHolder)
+	{
+		for (DocumentEntity deletedDoc : documentListHolder.getDeletedDocuments())
+		{
+			if (deletedDoc == doc)
+				return true;
+			if (isPersistedDocument(doc) && doc.getId().equals(deletedDoc.getId()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
